Two methods in the React Native base activity are harder to read than they need to be. updateClientId buries its upload under two nested conditions, repeats the same preference key in the read and the write, and turns milliseconds into minutes with bare arithmetic against an unexplained 30. request mixes building the loading dialog with posting the form. Please simplify both so that each rule can be read on its own and the key cannot drift between its two uses. Behaviour must stay exactly as it is: same 30-minute rule, same stored key, same request, same dialog conditions.

updateClientId answers three questions in one block: whether there is a client id, whether enough time has passed, and what to send. The first two are nested ifs, so the statements that do the work sit at the third level of indentation, below a long comment about how minutes are counted. Nothing is wrong with the result. The weakness is that the throttling rule, the part most likely to be adjusted, has no name and is tangled with the sending.

The literal "key_update_clientId" is the sharper point. It appears once in getLong and once in setLong, and the two must match for the throttle to work at all. If someone changed only one of them, the read would probably keep returning its default of 0, the difference would always be huge, and the id would go out on every call without any visible failure. Holding the key in one constant removes that risk. Its value has to stay character for character, because installed apps probably already have a timestamp stored under it.

In request, the first half builds, configures and shows an AlertDialog, and the second half assembles the listener list and posts the form. The condition canCancel && !isFinishing() also mixes two kinds of reason: one is the caller's choice, the other is a safety rule about the activity's state. I prefer to leave canCancel in request, since it is a parameter there, and to move the isFinishing check next to the dialog code it protects. request then reads as an optional dialog followed by a post.

For updateClientId I invert the conditions into one early return and put the time comparison in a small private method that takes now. Passing now in matters: the present code reads the clock once and uses that value both for the comparison and for the stored timestamp, and a second clock read inside the helper would let them differ slightly. The order of the checks matters too. With the empty test on the left of the ||, an empty client id still returns before the preferences are touched, as today. The clock is now read even for an empty id, but that has no effect on anything.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes in place of dividing by 1000 and then by 60. It truncates toward zero just as the two integer divisions do, so the whole-minute counting survives. Comparing raw milliseconds against thirty minutes would give the same answer for this threshold, but the existing comment describes the rule in whole minutes, and I would rather keep code and explanation in the same unit.

Take a gap of 29 minutes 59 seconds, which is 1,799,000 milliseconds. Today that becomes 1799 and then 29, which is below 30, so nothing is sent. With the new lines toMinutes gives 29, the upload is not due, and the method returns. At exactly 1,800,000 milliseconds both forms give 30, the timestamp is stored and the request goes out. If nothing has ever been stored, getLong returns 0 in both versions, the difference is the whole current time, and the first call uploads.

A clock that has been set back is the odd case. If now is 90,000 milliseconds earlier than the stored time, the present divisions give -90 and then -1, and toMinutes also gives -1. Neither reaches 30, so the id is held back until the clock catches up. That may not be ideal, but changing it would be a change of behaviour, and I leave it alone.

The order inside the upload needs care as well. The timestamp is saved before the request is sent, so a failed upload still waits out the full interval. That is deliberate according to the comment, so both the order and the comment stay. The call still goes through request with a null listener and false for the dialog flag, because the remark in request says updateClientId relies on a null listener giving an empty list. Calling BaseRequest directly would bypass any subclass that overrides the protected request.

I considered reshaping the dialog further, for instance dismissing an earlier one before showing the next. Today a second call simply replaces the dialog field, and I keep that. The new methods and constants are all private, so a subclass that happens to declare something with the same name is not affected, and the signatures of request and updateClientId do not move.

Tests should pin the boundary first: nothing sent at 1,799,000 milliseconds, one request at 1,800,000, and one when no time is stored. An empty client id should lead to neither a stored timestamp nor a request. For the dialog, a call with canCancel true on a live activity shows it, while canCancel false or a finishing activity shows none, and in all three cases the form is still posted.

@@ -34,9 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public abstract class RnBaseActivity extends ReactFragmentActivity implements HttpParseListener {
+
+    private static final String KEY_UPDATE_CLIENT_ID = "key_update_clientId";
+    private static final long CLIENT_ID_INTERVAL_MINUTES = 30;
 
     protected Dialog dialog;
 
@@ -85,13 +89,9 @@
     }
 
     protected void request(String url, Map<String, Object> params, HttpParseListener listener, boolean canCancel) {
-        // canCancel decides whether the loading dialog appears at all. No dialog is created while
-        // the activity is finishing.
-        if (canCancel && !isFinishing()) {
-            dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialog.setContentView(R.layout.dialog);
+        // canCancel decides whether the loading dialog appears at all.
+        if (canCancel) {
+            showLoadingDialog();
         }
 
         // A null listener gives an empty list, so the response is not delivered anywhere.
@@ -101,6 +101,19 @@
             listeners.add(listener);
         }
         new BaseRequest().requestForm(url, params, listeners);
+    }
+
+    /**
+     * Shows the blocking loading dialog. No dialog is created while the activity is finishing.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setContentView(R.layout.dialog);
     }
 
     protected void dismissDialog() {
@@ -139,25 +152,27 @@
     public void updateClientId() {
         String clientId = AppUtils.getPushClientId();
 
-        if (!TextUtils.isEmpty(clientId)) {
-            long now = System.currentTimeMillis();
-            long lastTime = PreferenceHelper.getPreferences().getLong("key_update_clientId", 0);
-            // The time since the last upload is counted in whole minutes, and the id is sent only
-            // at 30 minutes or more. For example, 29 minutes 59 seconds gives 29 and is skipped.
-            // With no stored time the default 0 gives a very large difference, so the first call
-            // uploads.
-            long diff = (now - lastTime) / 1000 / 60;
-
-            if (diff >= 30) {
-                // The timestamp is saved before the request is sent, so an upload that fails still
-                // waits another 30 minutes.
-                PreferenceHelper.setLong("key_update_clientId", now);
-                Map<String, Object> params = new HashMap<>();
-
-                params.put("clientId", clientId);
-                request("/api/common/updateClientId", params, null, false);
-            }
-        }
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(clientId) || !isClientIdUploadDue(now)) {
+            return;
+        }
+
+        // The timestamp is saved before the request is sent, so an upload that fails still waits
+        // another 30 minutes.
+        PreferenceHelper.setLong(KEY_UPDATE_CLIENT_ID, now);
+        Map<String, Object> params = new HashMap<>();
+        params.put("clientId", clientId);
+        request("/api/common/updateClientId", params, null, false);
+    }
+
+    /**
+     * Counts the time since the last upload in whole minutes. For example, 29 minutes 59 seconds
+     * gives 29 and is not due yet. With no stored time the default 0 gives a very large
+     * difference, so the first call uploads.
+     */
+    private boolean isClientIdUploadDue(long now) {
+        long lastTime = PreferenceHelper.getPreferences().getLong(KEY_UPDATE_CLIENT_ID, 0);
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastTime) >= CLIENT_ID_INTERVAL_MINUTES;
     }
 
     /**
